Loading the older images of a conversation for the image viewer only stops when the history request returns an empty page or fails. If a page comes back with a boundary that does not move to older messages, the loader asks for the same messages again and again and never reports back. A page that overlaps the one before it adds the same image twice. Loading should stop once the history is exhausted or stops moving back in time. Each image should appear once, and the viewer should always get its list.

The loader asks for 20 messages before an id. It puts every image of the page at the front of the shared list, then asks again before the id of the page's last message. The last message is taken to be the oldest. Only two things end the chain: a page that is null or empty, and a call to onError. Every other outcome schedules another request, and the callback only fires on one of those two endings.

That makes termination depend entirely on the history store behaving perfectly. If a page's last message has the same id as the cursor it was asked with, the next request is identical to the previous one. Nothing inside onSuccess compares the new cursor with the old one, so the chain repeats forever. The viewer never receives its list, and the client keeps hitting the history API. The same happens if the last message carries a non-positive id. Such a value is probably not the id of a stored message, and the SDK likely treats it as "start from the newest". The loader would then walk the whole history again and collect every image a second time.

A milder form of the same weakness is overlap. If a page repeats the boundary message of the page before, that image goes into the list twice. The viewer would then show a duplicate when paging back.

A concrete case: the viewer opens at message 100, and the first page holds ids 99 down to 80. The loader then asks before 80. Suppose that request answers with just message 80. Today its image is prepended again, and the loader asks before 80 once more, gets the same single message, and never stops. With the new lines, messages whose id is not below 80 are skipped, so no duplicate appears. The page is also shorter than PAGE, and its oldest id 80 is not below the cursor 80. Either condition ends the chain, and the callback gets the images from 99 down to 80 in oldest-first order.

The fix is to make the cursor prove it moves. loadBefore takes a second argument saying whether the id it starts from was read from a previous page. load() passes false for maxMessageId, and each recursive call passes true with the new boundary. When the flag is set, messages with an id at or above the cursor are skipped. After the loop, the chain ends instead of recursing in three cases: the page is shorter than PAGE, the next id is not positive, or the flag is set and the next id is not below the cursor. The callback gets the list on each of those paths, just as it does on an empty page.

I keep the first page trusted, as it is today. The starting id comes from the caller and may follow the SDK's own conventions for "latest", so comparing it with what comes back could wrongly stop a valid first page. From the second page on, the cursor always comes from a real message, so the strict-decrease rule is safe. That is also enough to rule out a loop. After the first page, every accepted cursor is a positive id strictly smaller than the one before, so the chain is bounded by the first page's oldest id.

I also considered only checking that the next id differs from the previous one. That still allows bouncing between two ids, or jumping back to the newest messages. I considered a fixed cap on the number of pages, but that would silently cut off long but healthy histories, which changes what the viewer gets today. Requiring strictly older ids stops exactly the bad cases and leaves normal paging alone.

Stopping on a short page is part of the same rule. A page with fewer than 20 messages means the store had no more to give, so the extra request for an empty page is wasted. It is also one more chance for a misbehaving answer to restart the chain. Take a history of ids 1 to 25 opened at 26. Today the pages are 25 to 6 and 5 to 1, then an empty request before 1, which is three calls. With the new lines it is two calls. The list is the same, with the images oldest first.

The rest of the behaviour stays as it is. onError still hands over whatever was gathered. The per-page front insertion and its 48/40 example are still accurate, and toImage is untouched. The constructor and HistoryCallback are unchanged, so the viewer activity still builds the loader, calls load(), and receives one ArrayList. The comment at the top of the file and the loadBefore doc named only an empty page or an error as endings, so both need rewording to list the new stopping conditions.

A test should fake getHistoryMessages and check five things. A page that answers with its own cursor ends the chain, and the callback fires exactly once. An overlapping boundary image is not added twice. A page whose last id is zero or negative stops the chain. A full page followed by a short one needs only two requests. And normal pages still produce the oldest-first list, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers image messages from a conversation's history by asking for pages of 20 messages, each
  * page starting before the oldest message of the page before it, until a page comes back empty or
- * the request fails. Each image found goes to the front of one list shared across the chained
+ * short, a page fails to reach messages older than the page before it, or the request fails. Each
+ * image found goes to the front of one list shared across the chained
  * callbacks, so the list ends oldest first, and that list then goes to the callback.
  */
 package com.veltavio.zenraren.imchat.helper;
@@ -45,14 +46,20 @@
     }
 
     public void load() {
-        loadBefore(maxMessageId);
+        loadBefore(maxMessageId, false);
     }
 
     /**
-     * Recurses through the callback rather than looping: each success asks for the next page, so
-     * only an empty page or an error ends the chain.
+     * Recurses through the callback rather than looping: each full page asks for the next one, and
+     * the chain ends on an empty or short page, on an error, or when a page does not move the
+     * cursor to older messages, so a page that repeats or overlaps the one before it cannot make
+     * the loader ask for the same messages forever.
+     *
+     * @param messageId the id the page starts before
+     * @param fromPage  whether messageId is the oldest id of a page already read, in which case
+     *                  only messages older than it count
      */
-    private void loadBefore(int messageId) {
+    private void loadBefore(final int messageId, final boolean fromPage) {
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, messageId, PAGE, new ImCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> page) {
@@ -62,6 +69,11 @@
                 }
                 // Pages come newest first; each older image goes in front.
                 for (Message message : page) {
+                    if (fromPage && message.getMessageId() >= messageId) {
+                        // Not older than the page before; its image, if any, is already in the
+                        // list.
+                        continue;
+                    }
                     if (message.getContent() instanceof ImageMessage) {
                         // Example: a page holding images with ids 48 then 40 leaves the list as
                         // 40, 48, ahead of the images from newer pages.
@@ -69,8 +81,15 @@
                     }
                 }
                 // The last message of a page is its oldest, so its id marks where the next page
-                // begins.
-                loadBefore(page.get(page.size() - 1).getMessageId());
+                // begins. A short page already reached the start of the history, and a cursor that
+                // does not move to older messages, or that is not a stored message's id, would
+                // only fetch the same messages again.
+                int nextId = page.get(page.size() - 1).getMessageId();
+                if (page.size() < PAGE || nextId <= 0 || (fromPage && nextId >= messageId)) {
+                    callback.onHistoryLoaded(images);
+                    return;
+                }
+                loadBefore(nextId, true);
             }
 
             @Override
